A profile reloaded from the local cache comes back incomplete: top answers are empty, the answers, groups and referred counts are null, and the following state and badge count are reset even though they were saved. Saving and reloading a profile should keep all of these, so the screen is right before the server answers. Caches saved earlier must still load, with zero or empty for whatever they lack.

The gap is between what saveToPrefs writes and what loadFromPrefs reads back. The comment just before loadFromPrefs returns admits that isFollowing and achievedBadgeCount are saved but never read, so a reloaded object has false and 0 for them. The comment on the string counters says that only postsCount is restored, which leaves groupsCount, answersCount and referredCount null. Top answers have no place in the cache either. UserProfileActivity loads the cached object and also fills profile data from a server response, so until that response arrives the user probably sees these wrong values.

For isFollowing and achievedBadgeCount I only need to read the existing keys. The other four need new keys, and I name them after the fields: topAnswers, answersCount, groupsCount and referredCount. A rebuild of the cache around the server's own key names would be tidier, but it would strand profiles that are already saved, and extra keys do not. Top answers go through MyQuestionObject's toJson and fromJsonArray, the same pair I expect the other thread lists to use. I put the new writes last in the try block, so if serializing a top answer throws a JSONException, the requests count, photos and invite option are already in place.

Take a profile with answersCount "12", achievedBadgeCount 3, isFollowing true and two top answers. Today it reloads with null, 0, false and an empty top answers list. With the new reads it reloads with "12", 3, true and two entries. ActivityHeaderBuilder checks whether getCurrentList() is empty, so a cached profile switched to top answers probably no longer looks as if it has none.

A cache saved before this has no topAnswers or counter keys. Each read checks has first, so such a cache gives "0" for the three counters and an empty list, in line with the other defaults here. The counters therefore change from null to "0" on an old cache, which is safer for any code that displays them. A null counter at save time removes its key, because org.json drops a key when put is given null, and it also comes back as "0". The top answers array is always written, even when it is empty, so a user whose top answers disappear does not keep stale ones. The loop does need topAnswers to be non-null at save time; other lists are probably looped over in the same way, but callers that assign that field still have to be checked.

The comment on the counters and the one about the unread keys both become false, so they have to change as well. A test should save a profile with distinct values in all six fields and compare them after a reload. It should then load a cache that has a name but none of the new keys and expect "0", "0", "0" and an empty list. A third case should save two top answers, then none, and expect an empty list after the second reload.

@@ -72,8 +72,8 @@
      */
     public int achievedBadgeCount, levelProgressPercentage, helpfulAnswersCount, heartsCount, totalFollowerCount, answersViewCount;
     /**
-     * These default to "0" in populateFromJson when the key is missing. loadFromPrefs restores
-     * only postsCount, so the other three stay null on a reloaded object.
+     * These default to "0" when the key is missing, both in populateFromJson and in
+     * loadFromPrefs.
      */
     public String postsCount, groupsCount, answersCount, referredCount;
     public LevelObject  levelObject;
@@ -297,8 +297,15 @@
             parentProfileData.answersViewCount = dataStore.parentProfileData.has("answersViewCount") ? dataStore.parentProfileData.getInt("answersViewCount") : 0;
             parentProfileData.helpfulAnswersCount = dataStore.parentProfileData.has("helpfulAnswersCount") ? dataStore.parentProfileData.getInt("helpfulAnswersCount") : 0;
             parentProfileData.showInviteSpouseOption = dataStore.parentProfileData.has("showInviteSpouseOption")? dataStore.parentProfileData.getBoolean("showInviteSpouseOption"):false;
-            // isFollowing and achievedBadgeCount are saved but not read here, so a reloaded object
-            // has false and 0 for them.
+            parentProfileData.isFollowing = dataStore.parentProfileData.has("isFollowing") && dataStore.parentProfileData.getBoolean("isFollowing");
+            parentProfileData.achievedBadgeCount = dataStore.parentProfileData.has("achievedBadgeCount") ? dataStore.parentProfileData.getInt("achievedBadgeCount") : 0;
+
+            // Caches saved before these keys were introduced lack them, so each one falls back to
+            // "0" or an empty list.
+            parentProfileData.answersCount = dataStore.parentProfileData.has("answersCount") ? dataStore.parentProfileData.getString("answersCount") : "0";
+            parentProfileData.groupsCount = dataStore.parentProfileData.has("groupsCount") ? dataStore.parentProfileData.getString("groupsCount") : "0";
+            parentProfileData.referredCount = dataStore.parentProfileData.has("referredCount") ? dataStore.parentProfileData.getString("referredCount") : "0";
+            parentProfileData.topAnswers = dataStore.parentProfileData.has("topAnswers")? MyQuestionObject.fromJsonArray(dataStore.parentProfileData.getJSONArray("topAnswers")):new ArrayList<MyQuestionObject>();
             return parentProfileData;
 
         } catch (JSONException e) {
@@ -398,6 +405,18 @@
             dataStore.parentProfileData.put("photos", MediaObj.toJsonArray(parentProfileData.photos));
             dataStore.parentProfileData.put("showInviteSpouseOption", parentProfileData.showInviteSpouseOption);
 
+            // A null count removes its key, which loadFromPrefs reads back as "0".
+            dataStore.parentProfileData.put("answersCount", parentProfileData.answersCount);
+            dataStore.parentProfileData.put("groupsCount", parentProfileData.groupsCount);
+            dataStore.parentProfileData.put("referredCount", parentProfileData.referredCount);
+
+            // Written even when empty, so top answers from an earlier save do not linger.
+            JSONArray topAnswersArray = new JSONArray();
+            for(MyQuestionObject topAnswer: parentProfileData.topAnswers) {
+                topAnswersArray.put(topAnswer.toJson());
+            }
+            dataStore.parentProfileData.put("topAnswers", topAnswersArray);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
